An order watcher reads the price and total quantity of its order once, at the start, and never again. If the order is later amended, the cross entry still works out the opposite side from the old terms, so it can end up with the wrong size at the wrong price. The reported price and total quantity should follow amendments, but only once they are no longer pending, and never from a rejected state. It should also be possible to ask what the terms were at the start and whether each differs now. An amendment alone should trigger no extra notification.

Besides the key, the watcher copies four values from the order when it is constructed: filled quantity, total quantity, price and side. Of these, only the filled quantity is refreshed later, in fireOrderUpdated, when an update with the matching key carries a different value. getPrice and getTotalQty go on returning what the order said at construction for as long as the watcher lives.

That matters because of what the caller does with them. CrossEntry takes the opposite of getSide, subtracts getFilledQty from getTotalQty to get a quantity, and uses getPrice as the price. The subtraction therefore mixes a live number with a frozen one. After an amendment the result belongs to an order that no longer exists in that form, and nothing in the watcher hints that the two have drifted apart.

Take an order that starts with a total of 100 at 5.25. It fills 20 and is then amended to a total of 60 at 5.30. Under the present lines the update with the new terms matches the key, the filled quantity is still 20, and so nothing is stored. CrossEntry computes 100 minus 20, which is 80, at 5.25. With the new lines the same update stores 60 and 5.30, and the same arithmetic gives 40 at 5.30, which is what is really left.

The simplest idea would be to copy both fields on every matching update. I do not want that, because an update may describe an amendment that is still on its way. While OrderStatusHelper.isPending holds, the price on the order may be only what somebody asked for. So followTerms returns early when the order is pending, and also when it is rejected, and copies total and price otherwise. Continuing the example, a pending update showing 5.40 leaves the watcher at 5.30. If the order then returns to a settled state at 5.30, nothing has moved; if it settles at 5.40, the watcher takes 5.40 at that point.

I considered requiring isWorking as well, which would be stricter. The trouble is an amendment that cuts the total down to what is already filled. An order with 20 filled and its total reduced to 20 is probably no longer working when that update arrives, and a working-only rule would keep the old total and leave a remainder that does not exist. Excluding only pending and rejected states lets that case come out at zero. The price of this choice is that terms are also read from a cancelled order, and it still has to be checked that a cancelled order reports sensible values there.

The refresh cannot live inside checkOrderState. That method returns at once when finished is set, and an amendment most naturally arrives after acceptance, which is exactly when finished is already true. So it becomes a method of its own, called from fireOrderUpdated for each update whose key matches.

Its position in that method is deliberate. It runs before checkOrderState and before the fill comparison, so if either step calls back into the cross entry, getPrice and getTotalQty already agree with the order being passed along, unless that order is pending or rejected. In the fill branch the stored filled quantity is also set before onOrderUpdated is called, so a callback that subtracts one from the other sees two values from the same update, provided the update is neither pending nor rejected.

A fill that arrives while an amendment is pending needs no special handling. The fill comparison still runs, so filledQty moves and is forwarded, while total and price wait for the amendment to settle. Until then the remainder is counted against the last confirmed total, which seems the honest answer.

Should a change of terms also call crossEntry.onOrderUpdated? It is tempting, but today that call means one thing here: the filled quantity changed. CrossEntry probably reacts to it as a fill, and calling it for a mere price change could set off work that nobody expects. I keep the call tied to the fill comparison and say so in the comment beside it. The cross entry reads the terms through the getters when it needs them, so it still gets the current ones.

Following the terms does lose something, namely what the order looked like at the start. In a cross that can be worth knowing, since a price that has moved may call for a different decision than a size that has. So I keep the two starting values in final fields, set in the constructor from the values just read, and offer them through getOriginalPrice and getOriginalTotalQty. isPriceAmended and isTotalQtyAmended answer the two questions separately, because one can change without the other. Both compare the current value with the starting one, so an order amended away and back again counts as not amended.

For the price comparison I use Double.compare instead of the plain inequality operator. If an order without a limit price happens to carry NaN, the plain operator would call it amended from the first moment, since NaN is unequal to itself. Double.compare treats the two as equal. No tolerance is needed, because both values come straight from getPrice with no arithmetic in between. Side stays as read at construction; I know of no reason for an amendment to turn a buy into a sell.

The existing getters keep their names and types, so CrossEntry compiles unchanged. What it notices is the intended difference: after a settled amendment the price and total are the new ones. An order that is never amended gives the same answers as today. One limit remains: updates are matched by the key taken at construction, so an amendment that gives the order a new key would still be ignored. Whether amendments keep the key has to be checked against the order side; the fix helps only where they do.

Tests should pin down the 100 to 60 example, including the starting values of 100 and 5.25 and both questions answering true. They should also cover a pending update that leaves the terms alone, a rejected one that does the same, and a price-only amendment that moves getPrice without any onOrderUpdated call. A further case should send one update with both a fill and new terms, and check that the getters already return the new values inside the callback. The last should amend a price and then restore it, and expect isPriceAmended to be false again.

@@ -1,7 +1,10 @@
 /*
- * Follows one order by key on behalf of a CrossEntry. It keeps a snapshot of side, price and
- * quantities, reports the first accepted or rejected state once, and forwards each change in
- * filled quantity. An ExpiryTask armed for 60 seconds reports a pending timeout unless acceptance,
+ * Follows one order by key on behalf of a CrossEntry. It keeps the side, price and quantities,
+ * takes over an amended price or total quantity once the amendment is no longer pending, and
+ * remembers the terms the order started with. It reports the first accepted or rejected state
+ * once, and forwards each change in filled quantity.
+ *
+ * An ExpiryTask armed for 60 seconds reports a pending timeout unless acceptance,
  * rejection or dispose cancels it first.
  */
 package CVS.rfq2;
@@ -19,9 +22,20 @@
   private CVSOrder order;
   private String orderId;
   private int filledQty;
+  /**
+   * Current total quantity, kept up to date by followTerms.
+   */
   private int totalQty;
   private Side side;
+  /**
+   * Current price, kept up to date by followTerms.
+   */
   private double price;
+  /**
+   * Terms of the order when this watcher was created; amendments do not touch them.
+   */
+  private final int originalTotalQty;
+  private final double originalPrice;
   /**
    * Set once acceptance or rejection has been reported, so later updates cannot report it again.
    */
@@ -40,6 +54,8 @@
     totalQty = order.getTotalQty();
     price = order.getPrice();
     side = order.getBuySell();
+    originalTotalQty = totalQty;
+    originalPrice = price;
 
     // Expiry is armed before the first state check so that an immediate accept or reject can
     // cancel it.
@@ -54,6 +70,21 @@
   public void dispose() {
     cancelExpiry();
     order = null;
+  }
+
+  /**
+   * Takes over the total quantity and price of the order, so that amendments are followed.
+   * <p>
+   * A pending order may show terms that are only requested, and a rejected one terms that never
+   * took effect. In both cases the last known terms are kept.
+   */
+  private void followTerms(CVSOrder order) {
+    if (OrderStatusHelper.isPending(order) || OrderStatusHelper.isRejected(order)) {
+      return;
+    }
+
+    totalQty = order.getTotalQty();
+    price = order.getPrice();
   }
 
   private void checkOrderState(CVSOrder order) {
@@ -80,10 +111,13 @@
   public void fireOrderUpdated(AccountDescription accountDescription, CVSOrder order, boolean updateAllInSession) {
     // Updates for other orders are ignored; only the key taken at construction matches.
     if (order.getKey().equals(orderId)) {
+      // Terms come first so that any callback below already sees the amended price and total.
+      followTerms(order);
       checkOrderState(order);
 
       // Only a change in filled quantity is forwarded, and the stored value is updated first so
-      // getFilledQty agrees with the order passed on.
+      // getFilledQty agrees with the order passed on. Amended terms alone are not forwarded; they
+      // are read through the getters.
       if (filledQty != order.getFilledQty()) {
         filledQty = order.getFilledQty();
         crossEntry.onOrderUpdated(order);
@@ -95,16 +129,52 @@
     return side;
   }
 
+  /**
+   * Returns the current price, including any amendment that is no longer pending.
+   */
   public double getPrice() {
     return price;
+  }
+
+  /**
+   * Returns the price the order had when this watcher was created.
+   */
+  public double getOriginalPrice() {
+    return originalPrice;
+  }
+
+  /**
+   * Tells whether the current price differs from the original one. An order amended back to its
+   * original price counts as not amended.
+   */
+  public boolean isPriceAmended() {
+    return Double.compare(price, originalPrice) != 0;
   }
 
   public int getFilledQty() {
     return filledQty;
   }
 
+  /**
+   * Returns the current total quantity, including any amendment that is no longer pending.
+   */
   public int getTotalQty() {
     return totalQty;
+  }
+
+  /**
+   * Returns the total quantity the order had when this watcher was created.
+   */
+  public int getOriginalTotalQty() {
+    return originalTotalQty;
+  }
+
+  /**
+   * Tells whether the current total quantity differs from the original one. An order amended back
+   * to its original total counts as not amended.
+   */
+  public boolean isTotalQtyAmended() {
+    return totalQty != originalTotalQty;
   }
 
   private void scheduleExpiry() {
